Simplify the fill path of `drawRect` in `PaintDrawScope`. Today one `when` branch creates and stores the paint holder, brings its settings up to date and draws, all inline, with a local `paint` that shadows the property of the same name. It also tests a color filter that is always null, so that code never runs and wrongly suggests that filters are handled. The branch should read as a single drawing step, with holder creation and paint setup kept apart from it and the dead filter code gone. Drawing results, paint reuse and the exception for other styles must stay the same.

The `PaintStyle.FILL` branch of `drawRect` does three jobs in a row. It takes the holder from the `paint` property or creates one through `MetadataParser.createHolder()`, it compares and updates the color, blend mode and bitmap filtering, and it finally calls `canvas.drawRect`. The actual drawing is one line at the bottom of a branch that is mostly paint bookkeeping, so a reader has to get through all of the bookkeeping to find out what a fill does.

Two details make the branch harder to read than its length alone would. The local `val paint` has the same name as the property, and its own initializer both reads and assigns that property, so `paint` means one thing inside the initializer and another thing below it. Then there is `val colorFilter: ColorFilter? = null`, followed directly by `if (colorFilter != null)`. The condition is always false, so the assignment under it can never run. Even if it did run, it would only set the native filter to null. The block looks like color filter support, but there is none.

I want to split the work by responsibility. `obtainFillPaint` returns the stored holder or creates, styles and stores a new one. `configureFillPaint` calls it, applies the settings that differ for the given color and returns the holder. The FILL branch then becomes a single `canvas.drawRect` call that takes the result. Inside the helper I call the local variable `holder`, which removes the shadowing and matches what the value is, since the native `Paint` is its `payload`.

For the filter block I considered making it real instead, by clearing a filter that is already set on the native paint. The `paint` property is public and mutable, so other code could in principle put a filter there. However, that would change what gets drawn in such a case, and nothing in these lines asks for it. Removing the block keeps today's behaviour exactly, because a filter on the native paint is left alone both before and after. With the block gone, the `ColorFilter` import has no use left and goes too.

I could also have tidied the branch in place, only renaming the local and dropping the dead lines. That would fix the misleading parts, but it would leave creation, setup and drawing mixed together. Two small private functions cost little and let each step be read separately. I keep the `when` with its throwing `else` as it is, because it states plainly that only FILL is handled.

Take a first fill with the packed color `0xFFFF000000000000`, while `paint` is null. The present code creates a holder, sets `Paint.Style.FILL`, stores it and then compares the color. If the new native paint starts out as opaque black, its int color `0xFF000000` shifted left by 32 gives `0xFF00000000000000`, which differs, so `ColorConverter.toArgb` supplies the new value. If that value is `0xFFFF0000`, a second fill with the same color computes `0xFFFF000000000000`, finds it equal and skips the assignment. The new functions make the same comparisons in the same order, so both calls give the same result as before.

The order of side effects needs care with a style other than FILL. Today such a call throws `NoWhenBranchMatchedException` without creating a holder, and `paint` stays null if it was null. Because `configureFillPaint(color)` is evaluated as an argument inside the FILL branch only, this still holds. During creation, the style is still set before the holder is stored, so a failure at that point leaves no half-prepared holder behind.

`RenderNodeLayer` holds a `PaintDrawScope` in its `canvasHolder` field, so I leave the signature of `drawRect` and the accessible members alone and make both new functions private. A test should pin down that two fills pass the same holder to the canvas, that a second fill with another color updates the native color, and that a style other than FILL throws and leaves `paint` null on a fresh scope. A filter set on the stored native paint should also survive a further fill, as it does now.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.graphics.ColorFilter
 import android.graphics.Paint
 
 class PaintDrawScope : RectDrawScope {
@@ -29,6 +28,29 @@
     override val drawContext: ScopeDrawContext
         get() = scopeContext
 
+    // Returns the kept fill paint, creating and keeping it on the first call.
+    private fun obtainFillPaint(): ClipPathHolder =
+        paint ?: MetadataParser.createHolder().also {
+            (it.payload as Paint).style = Paint.Style.FILL
+            paint = it
+        }
+
+    // Prepares the kept fill paint for the color, setting only what differs.
+    private fun configureFillPaint(color: Long): ClipPathHolder {
+        val holder = obtainFillPaint()
+        val nativePaint = holder.payload as Paint
+        if (color.toULong() != (nativePaint.color.toLong().toULong() shl 32)) {
+            nativePaint.color = ColorConverter.toArgb(color)
+        }
+        if (holder.value != 3) {
+            holder.setBlendMode(3)
+        }
+        if (!nativePaint.isFilterBitmap) {
+            nativePaint.isFilterBitmap = true
+        }
+        return holder
+    }
+
     override fun drawRect(
         color: Long,
         size: Long,
@@ -44,27 +66,7 @@
         val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top
         // Only FILL is handled; any other style throws.
         when (style) {
-            PaintStyle.FILL -> {
-                val paint = (paint ?: MetadataParser.createHolder().also {
-                    (it.payload as Paint).style = Paint.Style.FILL
-                    paint = it
-                })
-                val nativePaint = paint.payload as Paint
-                if (color.toULong() != (nativePaint.color.toLong().toULong() shl 32)) {
-                    nativePaint.color = ColorConverter.toArgb(color)
-                }
-                val colorFilter: ColorFilter? = null
-                if (colorFilter != null) {
-                    nativePaint.colorFilter = null
-                }
-                if (paint.value != 3) {
-                    paint.setBlendMode(3)
-                }
-                if (!nativePaint.isFilterBitmap) {
-                    nativePaint.isFilterBitmap = true
-                }
-                canvas.drawRect(left, top, right, bottom, paint)
-            }
+            PaintStyle.FILL -> canvas.drawRect(left, top, right, bottom, configureFillPaint(color))
             else -> throw NoWhenBranchMatchedException()
         }
     }
